The main-screen tests only check settings that were saved before the screen opened, or changes made while the crosshair overlay is already running. Nothing covers the other common path. A user moves the seek bars, picks a colour or picks a crosshair while the overlay is off, then turns it on. The same gap exists when overlay permission is granted after a first refused attempt. If the service started from stale values, or the switch stayed dead after permission was granted, every existing test would still pass. The suite should cover each of these off-then-on journeys all the way to the drawn overlay.

The test class drives `MainActivity` with real clicks and hands each queued start to a real `CrossHairService` through `deliverStart`. It then inspects the `ImageView` placed in the window manager. Each existing overlay test follows one of two patterns. Either values are seeded into the `CrossHairPro` preferences before `open()` and the switch is turned on straight away, or the switch is turned on first and the controls are moved while the service is live. In the second case every move queues an update start that `deliverStart` consumes.

The gap is the order a user most often follows. They open the screen, adjust things while the overlay is off, and only then turn it on. `opensWithSavedSettings` shows half of this: a rotate change while off is saved and sends no start. No test then turns the overlay on to see whether that saved value reaches the service. The crosshair dialog and the colour picker are never used with the overlay off at all. The comment in `chosenCrossHairIsSavedAndShown` says the item click "with the overlay on, queues an update". That implies the off case is a separate branch, and no test exercises it.

The permission path has the same shape. `overlayWithoutPermissionOpensThePermissionScreen` checks that a refused click sends the user to `ACTION_MANAGE_OVERLAY_PERMISSION` and leaves the switch unchecked. It stops there. The user then returns with permission granted and clicks again, and that second click is not covered. A listener that cached the first refusal, or left the switch in a bad state, would go unnoticed.

I want four new journeys, each ending at what the overlay draws. The first turns the overlay on, turns it off, changes all three seek bars and turns it on again. The second is refused, then granted, then clicks again. The third picks a crosshair before the overlay is ever on. The fourth picks a colour before the overlay is ever on. Each checks that the off-state control saved its value and queued nothing, then checks the first start after turning on.

The on-off-on test needs the fixture to allow a second service instance. Today the `overlay` field is built once, on the first `deliverStart`. The deliverStart comment warns that creating a second instance would add a second overlay and make `crossHair()` fail. That warning holds while a service is alive. After `overlay.destroy()` the view is gone, and Android would create a fresh instance on the next start. So the test sets `overlay` back to null after destroying the service. The next `deliverStart` then runs `create()` again, exactly as a real restart would. Reusing the destroyed controller and calling `startCommand` on it would model nothing real.

This makes the field comment incomplete, because it says later calls always reuse the same instance. I will amend it to say that a test which destroys the service resets the field. The class header also describes which paths the tests cover, so it gains a sentence on settings changed while the overlay is off.

Several new tests need to say that no start was queued. The existing code writes `assertNull(shadowOf(app).getNextStartedService())` inline. In the new tests this check is the heart of each off-state step, so I will add a small `assertNothingStarted` helper with a comment tying it to the queue discipline of `deliverStart`. I leave the existing inline asserts alone. Rewriting them is not needed for this coverage and would only churn passing tests.

Here are the values for the on-off-on test. With nothing seeded, the first start gives the default style that `seekBarsRestyleTheSameCrossHair` already pins: tint -1544140, which is 0xFFE87034, rotation 0 and size 100. After the overlay is switched off and destroyed, `crossHair()` is null. Then opacity goes to 128, rotate to 60 and size to 120. Each value must land in prefs with nothing queued. Size 120 is safe because the existing test reaches progress 150. When the switch goes on again, the new service should read those prefs. 128 is 0x80, which replaces the alpha of the default colour and gives a tint of 0x80E87034, with rotation 60 and width and height 120. At present no test demands any of this.

For the permission journey, the first click must queue no service and must leave the switch unchecked. I also consume the started activity so the assertion is not merely incidental. Then `ShadowSettings.setCanDrawOverlays(true)` stands in for the user granting it in system settings. A second click must check the switch and queue a start. After `deliverStart`, one crosshair with the default style must be on screen. This pins down that the listener asks for permission on every click rather than remembering a refusal.

For the crosshair test, I open the dialog and look up `chr_1.png` by name through `activity.crossHairs`, as the existing test does, since asset order is not fixed. The test clicks that item and checks that the dialog closed and the name was saved. It also checks that no start was queued, because the overlay is off. Turning the switch on and delivering must then show the new asset. The existing pixel probe tells the images apart: the default asset is opaque at (31, 5) and `chr_1.png` is transparent there and opaque at (31, 31). I also assert the default tint, rotation and size so that picking an image is shown not to disturb the other settings.

The colour test reuses the view-tree route into the picker from `pickedColourIsSavedAndShownAndCancelChangesNothing`. The first group's second child is the swatch that saves 0xFFF44336. With the overlay off, the colour must be saved and the circle recoloured, with nothing queued. After the switch goes on, the tint must be exactly 0xFFF44336. That follows from the default opacity being opaque: the default tint 0xFFE87034 carries alpha 0xFF, and the existing colour test sees the same unaltered 0xFFF44336 after a pick.

I considered folding these checks into the existing tests, for example by turning the switch on at the end of `opensWithSavedSettings`. That would blur what each test is about and turn one failure into several unclear ones. Separate tests named after the journey say what broke. I also decided against testing the FPS switch's off-state handling in this round. Its flag lives in different preferences, and its start path already has its own full test.

One edge case deserves care. Each `deliverStart` consumes exactly one queued start, so an unexpected extra start in an off-state step would leave the queue out of step. The `assertNothingStarted` calls after the off-state actions guard against that. They fail before the next `deliverStart`, not later at some unrelated assertion.

No production code changes and no existing assertion is loosened. The fixture change is limited to clearing the `overlay` field inside the one test that destroys and restarts the service, and the comments describe that.

@@ -4,7 +4,8 @@
  * the app queued and the overlay views placed in the window manager. The starts queued by the
  * screen are passed to a real CrossHairService or FpsService through a ServiceController, so each
  * test checks the path from a control to what the overlay draws. Overlay permission is granted
- * before every test unless a test turns it off.
+ * before every test unless a test turns it off. Some tests change settings while the overlay is
+ * off, or before permission is granted, and then check that the next start shows those settings.
  */
 package com.seltelin.crosshair;
 
@@ -76,7 +77,8 @@
     /**
      * JUnit makes a new instance for each test, so this is null at the start of every test. The
      * first deliverStart creates the service and later calls reuse the same instance, as Android
-     * does with a running service.
+     * does with a running service. A test that destroys the service sets this back to null, so
+     * the next deliverStart creates a fresh instance, as Android does after a stop.
      */
     private ServiceController<CrossHairService> overlay;
 
@@ -100,6 +102,13 @@
             overlay = Robolectric.buildService(CrossHairService.class, start).create();
         }
         overlay.withIntent(start).startCommand(0, 0);
+    }
+
+    /** Checks that the screen queued no start since the last deliverStart. */
+    private void assertNothingStarted() {
+        // A stray start here would also throw later deliverStart calls out of step, so the check
+        // runs right after each action that must not reach the service.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private List<View> windows() {
@@ -185,6 +194,36 @@
     }
 
     @Test
+    public void changesMadeWhileOffReachTheNextOverlay() {
+        MainActivity activity = open();
+        activity.crossHairSwitch.performClick();
+        deliverStart();
+        assertStyle(crossHair(), -1544140, 0, 100);
+
+        activity.crossHairSwitch.performClick();
+        assertEquals(CrossHairService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        overlay.destroy();
+        assertNull(crossHair());
+        // The stopped service is gone, so the next start must build a new one rather than reuse
+        // the destroyed controller.
+        overlay = null;
+
+        // While the overlay is off each seek bar move is saved and sends nothing.
+        ((SeekBar) activity.findViewById(R.id.opacitySeekBar)).setProgress(128);
+        ((SeekBar) activity.findViewById(R.id.rotateSeekBar)).setProgress(60);
+        ((SeekBar) activity.findViewById(R.id.sizeSeekBar)).setProgress(120);
+        assertEquals(128, prefs.getInt("opacity", 0));
+        assertEquals(60, prefs.getInt("rotate", 0));
+        assertEquals(120, prefs.getInt("size", 0));
+        assertNothingStarted();
+
+        activity.crossHairSwitch.performClick();
+        deliverStart();
+        // The fresh service reads the saved values: 0x80 replaces the alpha of the default colour.
+        assertStyle(crossHair(), 0x80E87034, 60, 120);
+    }
+
+    @Test
     public void overlayWithoutPermissionOpensThePermissionScreen() {
         // Overrides the grant from the @Before method before the activity opens.
         ShadowSettings.setCanDrawOverlays(false);
@@ -197,6 +236,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next.getAction());
         assertEquals("package:com.seltelin.crosshair", next.getDataString());
+    }
+
+    @Test
+    public void overlayStartsOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = open();
+        activity.crossHairSwitch.performClick();
+        assertNothingStarted();
+        assertFalse(activity.crossHairSwitch.isChecked());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user grants the permission in system settings and comes back to the same screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.crossHairSwitch.performClick();
+        assertTrue(activity.crossHairSwitch.isChecked());
+        deliverStart();
+        // The earlier refusal is not remembered: one crosshair with the default style appears.
+        assertStyle(crossHair(), -1544140, 0, 100);
     }
 
     @Test
@@ -249,6 +306,27 @@
         // so the new asset is shown.
         assertEquals(0, alphaAt(crossHair(), 31, 5));
         assertEquals(255, alphaAt(crossHair(), 31, 31));
+    }
+
+    @Test
+    public void crossHairChosenWhileOffShowsWhenTheOverlayStarts() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btnCrossHair).performClick();
+        CrossHairDialog dialog = (CrossHairDialog) ShadowDialog.getLatestDialog();
+        int dot = activity.crossHairs.indexOf("chr_1.png");
+        dialog.gridView.performItemClick(null, dot, dot);
+        assertFalse(dialog.isShowing());
+        // With the overlay off the name is saved and no update is queued.
+        assertEquals("chr_1.png", prefs.getString("cross_hair", null));
+        assertNothingStarted();
+
+        activity.crossHairSwitch.performClick();
+        deliverStart();
+        ImageView image = crossHair();
+        // The first start already draws chr_1.png, and the other settings keep their defaults.
+        assertEquals(0, alphaAt(image, 31, 5));
+        assertEquals(255, alphaAt(image, 31, 31));
+        assertStyle(image, -1544140, 0, 100);
     }
 
     @Test
@@ -286,6 +364,25 @@
         assertEquals(0xFFF44336, prefs.getInt("color", 0));
         // All earlier starts were delivered, so an empty queue shows that colour 0 sent no update.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void colourPickedWhileOffShowsWhenTheOverlayStarts() {
+        MainActivity activity = open();
+        activity.colorView.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The same swatch as in the colour test above: the first group's second child.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFFF44336, prefs.getInt("color", 0));
+        assertEquals(0xFFF44336, activity.colorView.getCircleColor());
+        assertNothingStarted();
+
+        activity.crossHairSwitch.performClick();
+        deliverStart();
+        // The default opacity is opaque, so the saved colour becomes the tint unchanged.
+        assertEquals(0xFFF44336, crossHair().getImageTintList().getDefaultColor());
     }
 
     @Test
